The reviews test walks through all reviews, the bad level and the empty medium level, but never opens the good level. It also never checks that leaving an empty level shows a list again. Both should be covered so a broken filter or a leftover empty view gets caught.

goodsReviewsByLevel opens the reviews screen from the goods page and waits for two reviews and a total count of "2". It checks the level counts: good "1", medium "0", bad "1". It then taps the bad level and expects one review by 李四. Last, it taps the medium level and expects the empty view with "暂无评价！" and an empty adapter. The test ends there. The good level is never tapped, so a good filter that returns everything, nothing or the bad review would pass unnoticed. The step from an empty level back to a non-empty one is also never exercised. That is where a screen most likely forgets to hide its empty view.

I want one more step at the end, after the medium level. It taps the good level and waits for exactly one review. That review must contain 王五 and must not contain 李四, and the empty view must no longer be visible. 王五's review is the good one, because the goods page lists it as its good review, and the only bad review belongs to 李四. Tapping the good level right after the empty medium level covers both gaps in one step. I would rather not write a separate test that reopens the screen. The tail of the current one is already in the state I need, the empty level just shown.

I follow the pattern the test already uses. A settle(50) goes before the tap, the same as before the other level clicks. The test waits on the adapter count, not on a fixed delay. It reads the row through getView(0, null, lv), because the ListView may not have laid out its children yet. I fetch lv.getAdapter() again each time, in case the screen swaps adapters per level. For the empty view I check "not VISIBLE" rather than GONE. Either way of hiding it is correct, and the check is about the list coming back into view. The review text goes in as the assertion message, so a failure shows what the good level actually listed. The ll_evaluate_good id is probably defined next to ll_evaluate_bad and ll_evaluate_medium, but that still has to be checked.

As an example, today the test stops with the medium level showing "暂无评价！" and a count of 0. With the new step, tapping good should give a count of 1 with 王五's review, and the empty view should be hidden. The test's doc comment names the levels it visits, so it gets the good level added too.

@@ -514,7 +514,7 @@
         assertTrue(items, items.contains("可以送到北京吗？") && items.contains("待审核") && items.contains("已回复"));
     }
 
-    /** J53: all reviews with the level counts, then the bad ones, then an empty level. */
+    /** J53: all reviews with the level counts, then the bad ones, then an empty level, then the good ones. */
     @Test
     public void goodsReviewsByLevel() {
         GoodsDetailActivity d = detail(1);
@@ -539,6 +539,14 @@
         waitFor(() -> ev.findViewById(R.id.include_emptyview).getVisibility() == View.VISIBLE);
         assertEquals("暂无评价！", text(ev, R.id.tv_tishi));
         assertEquals(0, lv.getAdapter().getCount());
+        settle(50);
+        // Leaving the empty level for the good one shows only 王五's review and hides the empty
+        // view again.
+        ev.findViewById(R.id.ll_evaluate_good).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        String good = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue(good, good.contains("王五") && !good.contains("李四"));
+        assertTrue(ev.findViewById(R.id.include_emptyview).getVisibility() != View.VISIBLE);
     }
 
     /** J54: a distributor's promotion poster carries a QR code of the bonus link; the share sheet hands the link on. */
